When the server answers the city home-configuration request with action 0, meaning the stored configuration is still current, nothing is applied. The festival mode, the user-banner festival setting and the app-monitor debug flag are only pushed into the app when new data arrives. After a restart with unchanged configuration, they keep whatever values they held before instead of following what is stored for the city. The stored settings should be applied on every successful response, whether or not fresh data came with it. The non-zero case should behave exactly as it does now.

Today `applyHomeConfig` logs the request, checks that the bean is non-null with code 0, and parses `data` out of the HTTP result. Everything else sits inside `if (data.getInt("action") != 0)`. In that branch the data is written synchronously with `applyCityConfig`, an asynchronous `updateCityDataAsync` follows, and then the stored state is pushed into the app. `AppHomeUtils` receives the festival mod and the user-banner festival, both read back through `getEnableFestival`. `AspectLogManager.debugEnabled` is set from the `open_app_monitor` key of the stored `switch_config` column.

The comment on that branch says action 0 means the request needs no response. That is true for the write: nothing has changed, so nothing needs storing. The read-back half, though, does not depend on fresh data. It only reads what the database already holds for the current address city. Tying it to the non-zero branch means that when the configuration is unchanged, the app never learns the stored festival and monitor settings from this handler. The service is started from the welcome and phone-login activities, so a cold start with unchanged server config is probably the common path. On that path the flags keep whatever they held before this response.

Here is an example. The result is `{"data":{"action":0}}` and the stored `switch_config` for the city is `{"open_app_monitor":"1"}`. Under the present lines, the handler logs the request, reads `action` as 0, skips the branch, and returns. `debugEnabled` keeps its previous value, and the festival settings in `AppHomeUtils` are untouched. Under the new lines, the else branch runs the stored-settings pass. `getEnableFestival` feeds both festival setters, and `debugEnabled` becomes true because `optString` yields "1". For a result with `"action":1`, the outcome is identical today and afterwards. The data is written, the async update is queued, and the same read-back runs in the same order.

To get there, I pull the read-back code out into one static method next to `applyHomeConfig`, taking the listener as its only argument. The non-zero branch calls it after the two database writes, and a new else branch calls it directly. I could copy the thirteen lines into the else branch instead. That would give two copies of the `open_app_monitor` rule that could drift apart, so one method is the better shape. I also keep the method static and give it the listener parameter, because that is how `applyHomeConfig` itself is shaped and how it reaches `listener.service`.

I also considered reading the festival values and the switch straight from `data` when action is non-zero. The existing comment says they are deliberately read back from the database, after `applyCityConfig` has written them. Keeping the read-back in both cases means both paths see the same source of truth. It also means the new method does not need to know whether fresh data arrived.

Error handling has to stay as it is. Today an invalid `switch_config` makes `new JSONObject(...)` throw a `JSONException`. The surrounding catch swallows it, the festival setters have already run, and `debugEnabled` keeps its previous value. The new method declares `throws JSONException`, so the same exception travels back into the existing `try` in `applyHomeConfig` and lands in the same `catch (Exception e)`. The order is unchanged: festival setters first, then the switch parse. That needs an import of `org.json.JSONException`. A null column would probably throw an unchecked exception from the `JSONObject` constructor, which the same catch also handles.

There is one edge the else branch opens up. The server may answer action 0 for a city that has no stored row yet. `getEnableFestival` then probably returns null, and dereferencing it throws. The existing catch prints the stack trace and nothing is applied, which is the same net effect as today's silent skip, only noisier. I leave it that way rather than adding a null guard: a "no change" answer should only come when the client already holds the config. If `action` is missing or not numeric, `getInt` still throws before either branch, so neither pass runs, exactly as now.

Several comments become inaccurate and need mending. The header says the festival settings are read back after a non-zero action stores its data; it should now say this happens in both cases. The remark beside `applyCityConfig` says the write is immediate "so the reads below see it"; those reads now live in the new method, so it should point there. The comment about invalid `switch_config` moves with the code into the method. It should say the exception propagates to the caller's catch rather than that "the catch skips the branch below".

Nothing outside this class needs to change. `onSuccess`, the join point setup and the closure ID stay as they are. No stored column, key or response format changes, and the "1"-only rule for `open_app_monitor` is carried over verbatim.

A test should pin down three things. First, with a stored `switch_config` of `{"open_app_monitor":"1"}` and a response of action 0, `debugEnabled` ends up true and neither `applyCityConfig` nor `updateCityDataAsync` is called. Second, with action 1, both writes happen before the festival setters are invoked. Third, with a stored `switch_config` that is not JSON, under either action, the festival setters still run and `debugEnabled` keeps its prior value.

@@ -2,8 +2,9 @@
  * Handles the city home-configuration response through the same aspect-wrapped closure path as the
  * other listeners: onSuccess builds the join point and closure, and the aspect's around method
  * reaches applyHomeConfig. A successful response with a non-zero action stores its data object for
- * the current address city. The festival settings are then read back from the database into
- * AppHomeUtils, and the app-monitor debug flag is set from the stored switch_config column.
+ * the current address city. Whether or not new data arrived (action 0 means the stored config is
+ * still current), the festival settings are then read back from the database into AppHomeUtils,
+ * and the app-monitor debug flag is set from the stored switch_config column.
  */
 package com.dortefen.jiazheng.service;
 
@@ -19,6 +20,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoService$2 implements OnSuccessListener {
@@ -50,6 +52,26 @@
     initStaticPart();
   }
 
+  // Pushes the stored config of the current address city into the app: the festival settings go to
+  // AppHomeUtils and the app-monitor debug flag follows switch_config. Runs both after fresh data
+  // has been written and when the server answers with action 0, so unchanged config is still applied.
+  static void applyStoredCitySettings(UserInfoService$2 listener) throws JSONException {
+      AppHomeUtils.getInstance().setFestivalMod(listener.service,listener.service.databaseUtil.getEnableFestival(UserUtils.getInstance().getAddressCityId()).getEnableFestivalMod());
+      AppHomeUtils.getInstance().setUserBannerFestival(listener.service,listener.service.databaseUtil.getEnableFestival(UserUtils.getInstance().getAddressCityId()).getUserBannerFestival());
+      // If the stored switch_config isn't valid JSON, the exception reaches the caller's catch and
+      // AspectLogManager.debugEnabled keeps its previous value.
+      JSONObject object = new JSONObject(listener.service.databaseUtil.getCityColumn(UserUtils.getInstance().getAddressCityId(),"switch_config"));
+
+      LogHelp.debug("jdoe","object:" + object);
+      // Only the string "1" turns monitoring on; a missing key gives optString's empty
+      // string and turns it off.
+      if ("1".equals(object.optString("open_app_monitor"))){
+          AspectLogManager.debugEnabled = true;
+      }else {
+          AspectLogManager.debugEnabled = false;
+      }
+  }
+
   static final void applyHomeConfig(UserInfoService$2 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
       // Logged before any check, so failed and null responses are logged too.
       Log.e("jdoe","requrl:" + requrl + " |" + bean);
@@ -59,32 +81,21 @@
               JSONObject root = new JSONObject(bean.getsHttpResult());
               JSONObject data = root.getJSONObject("data");
               // getInt throws if action is missing or not numeric; that lands in the catch and
-              // skips every update below.
+              // skips every update below, the stored-settings pass included.
               if (data.getInt("action") != 0) {
                   // action为0表明无需响应本次请求
 
-                  // Written at once, so the reads below see it; the asynchronous update still
-                  // rebuilds and posts the home sections.
+                  // Written at once, so the stored-settings pass below reads it; the asynchronous
+                  // update still rebuilds and posts the home sections.
                   listener.service.databaseUtil.applyCityConfig(UserUtils.getInstance().getAddressCityId(), data.toString());
                   listener.service.databaseUtil.updateCityDataAsync(UserUtils.getInstance().getAddressCityId(), data.toString());
 
                   // The festival values are read back from the database rather than from data, so
                   // they depend on applyCityConfig having written first.
-                  AppHomeUtils.getInstance().setFestivalMod(listener.service,listener.service.databaseUtil.getEnableFestival(UserUtils.getInstance().getAddressCityId()).getEnableFestivalMod());
-                  AppHomeUtils.getInstance().setUserBannerFestival(listener.service,listener.service.databaseUtil.getEnableFestival(UserUtils.getInstance().getAddressCityId()).getUserBannerFestival());
-                  // If the stored switch_config isn't valid JSON, the catch skips the branch below
-                  // and AspectLogManager.debugEnabled keeps its previous value.
-                  JSONObject object = new JSONObject(listener.service.databaseUtil.getCityColumn(UserUtils.getInstance().getAddressCityId(),"switch_config"));
-
-                  LogHelp.debug("jdoe","object:" + object);
-                  // Only the string "1" turns monitoring on; a missing key gives optString's empty
-                  // string and turns it off.
-                  if ("1".equals(object.optString("open_app_monitor"))){
-                      AspectLogManager.debugEnabled = true;
-                  }else {
-                      AspectLogManager.debugEnabled = false;
-                  }
-
+                  applyStoredCitySettings(listener);
+              } else {
+                  // Nothing new arrived; the stored config is still current, so apply it as is.
+                  applyStoredCitySettings(listener);
               }
           } catch (Exception e) {
               e.printStackTrace();
